The context menu can send the link of one image, but nothing sends the links of a whole selection. The other multi-image actions (save, send, move, copy, delete) all accept a list. To share the links of several images today, a caller has to call the single-image action once per image. That opens a progress dialog and a send task for each image.

The menu should send the links of a selection in one action, as one text with one link per line, in selection order. Images without a link should be skipped. If no image has a link, nothing should be started.

sendImageURL builds its dialog message from the menu_send string and opens a progress dialog through MyProgressDialog.show. It then creates a SendImageUrlTask with the image's "link" entry cast to String, starts the task and returns the dialog. That is the whole link-sharing path, and it only handles one SnapImage. Saving and sending image files each have a List<SnapImage> counterpart (saveImages, sendImages), and move, copy and deleteMultiple also take lists. Link sharing is the one action with no list form.

The obvious workaround is to loop over the selection and call sendImageURL for each image. That stacks one progress dialog per image, because each call opens its own. It also starts one SendImageUrlTask per link, which probably means one share prompt per image. Callers such as the thumbnail screen store the returned dialog in a single m_progressDialog field, so only the last dialog would be tracked. For a selection, the right shape is one dialog, one task and one text.

So I'll add a public sendImageURLs with the same parameter shape as sendImages: activity, bravazo, parent and a List<SnapImage>. It collects the "link" entries in list order, joins them with newlines and hands the result to a single SendImageUrlTask. The task already takes a plain String, so it needs no change. Whether it copes well with a multi-line text still has to be checked. It most likely hands the string on as shared text, and a newline-separated list is the natural form for that.

The other shape the code suggests is to copy sendImageURL's body into the new method. That would repeat the dialog construction and the menu_send comment. Instead I'll move the dialog-and-task part into a private startSendLinks(activity, text). Both public methods call it, so sendImageURL shrinks to a single call with the casted "link" entry. Its behaviour stays exactly the same: same message, same flags to MyProgressDialog.show, same task and argument, same returned dialog. The joining goes into a private joinLinks helper next to the other private helpers, so the public method reads as "gather, then send". The class header comment gains a sentence about sending several links as one text. Nothing else in that comment becomes false.

Edge cases. An image whose "link" is null or empty is skipped rather than producing a blank line or the text "null". If every image lacks a link, or the list is empty, joinLinks returns null and sendImageURLs returns null without showing a dialog or starting a task. Callers that store the result must accept a null dialog. That is better than flashing a progress dialog for a task that would get nothing to send. A "link" entry that is not a String throws ClassCastException at the cast, the same as in the single-image method. The separator appears only between links, never before the first or after the last.

Two examples. With two images whose links are "a" and "b", the current code can only start two tasks with "a" and "b" behind two dialogs. The new method starts one task with "a\nb" behind one dialog. With three images where the middle one has no link and the others have "a" and "c", the new method sends "a\nc". With a one-image list holding "a", it sends "a", just as sendImageURL would for that image.

Existing callers are unaffected. Every current call to sendImage, sendImages, saveImage, saveImages, move, copy, delete and deleteMultiple compiles and behaves as before. sendImageURL keeps its signature and result. The bravazo and parent parameters of sendImageURLs are unused, as they are in sendImageURL. They are kept so the list method matches its siblings and a menu handler can switch between them without reshaping arguments.

A test should pin down list order, skipping of null and empty links, and the absence of leading or trailing newlines in the joined text. It should also check that an all-missing or empty list returns null without opening a dialog, and that sendImageURL still passes exactly the single link to SendImageUrlTask.

@@ -6,7 +6,8 @@
  * pick their title and message by whether the item is of a local type. They then show a yes/no
  * dialog or, for local items on Android 10 and later, go straight to the delete task. The delete
  * helpers cast the activity to IProgress, so callers of delete must pass an activity that
- * implements it.
+ * implements it. Sending links for a list of images joins their "link" entries, one per line,
+ * into a single text handed to one send task.
  */
 package com.bravazo.dropfolio;
 
@@ -89,14 +90,22 @@
 
 	public static MaterialDialog sendImageURL(Activity activity, Bravazo bravazo, SnapAlbum parent, SnapImage data)
 	{
-		// The menu_send text doubles as the dialog message, and only the image's "link" entry
-		// reaches the task.
-		String sending = activity.getResources().getString(R.string.menu_send);
-		final MaterialDialog dialog = MyProgressDialog.show(activity, activity.getResources().getString(R.string.app_name), sending, true, false);
-		SendImageUrlTask task = new SendImageUrlTask(activity, (String) data.get("link"));
-		task.execute();
-
-		return dialog;
+		// Only the image's "link" entry reaches the task.
+		return startSendLinks(activity, (String) data.get("link"));
+	}
+
+	/**
+	 * Sends the links of several images through one task behind one progress dialog. The "link"
+	 * entries are joined with newlines in list order; images without a link are skipped. When no
+	 * image has a link, nothing is started and null is returned.
+	 */
+	public static MaterialDialog sendImageURLs(Activity activity, Bravazo bravazo, SnapAlbum parent, List<SnapImage> data)
+	{
+		String links = joinLinks(data);
+		if (links == null) {
+			return null;
+		}
+		return startSendLinks(activity, links);
 	}
 
 	/**
@@ -276,6 +285,38 @@
 		task.execute();
 	}
 
+	/**
+	 * Shows the sending dialog and starts the link task. The menu_send text doubles as the dialog
+	 * message.
+	 */
+	private static MaterialDialog startSendLinks(Activity activity, String links) {
+		String sending = activity.getResources().getString(R.string.menu_send);
+		final MaterialDialog dialog = MyProgressDialog.show(activity, activity.getResources().getString(R.string.app_name), sending, true, false);
+		SendImageUrlTask task = new SendImageUrlTask(activity, links);
+		task.execute();
+
+		return dialog;
+	}
+
+	/**
+	 * Joins the non-empty "link" entries with newlines, keeping list order. Returns null when no
+	 * image has a link.
+	 */
+	private static String joinLinks(List<SnapImage> data) {
+		StringBuilder links = new StringBuilder();
+		for (SnapImage image : data) {
+			String link = (String) image.get("link");
+			if (link == null || link.isEmpty()) {
+				continue;
+			}
+			if (links.length() > 0) {
+				links.append('\n');
+			}
+			links.append(link);
+		}
+		return links.length() > 0 ? links.toString() : null;
+	}
+
 
 
 }
